The file manager service interface spells out on every operation, and on its action constant, modifiers that an interface member already has. The comment above the constant even says they are implicit. This repeated noise makes long signatures harder to scan and suggests a choice of visibility that does not exist. Declare the members without the redundancy, leaving callers and implementations unaffected.

ACTION_FILE is declared `public static final`, directly under a comment saying that an interface field is implicitly all three. The ten operations from convertFile to downloadZipAttach do the same thing on a smaller scale: each starts with `public`, although a bodiless method in an interface is public and abstract whether or not anyone writes it. So the same word is repeated on every declaration and carries no information. It costs most on the signatures, which are already long because nine of them list ClientException, ServiceUnavailableException and ResponseException on the same line as the return type and parameter.

The simplification is to let the language supply the modifiers everywhere in the interface body. Doing only the constant, or only some methods, would be worse than the present state, because a reader would wonder whether the bare members differ from the others. I keep the comment on ACTION_FILE as it stands: it remains true, and it becomes more useful once the field reads `String ACTION_FILE`, since it tells a reader used to classes why this is still a shared constant and not an instance field.

The more tempting repetition is the exception list, but I leave it alone. Collapsing the three types into one broader type, such as the ApplicationException that getZipAttachList declares, would change which checked exceptions callers must handle, and I would first have to check how those types are related. Activities call viewAttach, downloadAttach, getFile, getFileList and convertFile through this interface, and their catch blocks probably depend on the exact types. Return types, parameter types, throws clauses, names and declaration order therefore all stay as they are.

Two values show that the meaning is the same. Reading ACTION_FILE gives "FileManager.do" under both forms, and it is still a compile-time constant, so it can be used wherever it can be used today; trying to assign to it is still a compile error. Asking reflection for the modifiers of convertFile gives public and abstract, 1025 as a number, with the word written or not, and the field likewise reports public, static and final, which is 25. Anything that finds these methods reflectively, as the service lookup may do, gets the same answer. FileManagerImpl declares its implementations `public`, which it must keep doing, because an implementing method may not have weaker access than the interface method.

The one trap is for future work: someone who copies a bare signature from here into an implementing class has to add `public` there, and the compiler rejects it at once if they forget. There is no runtime behaviour to test anew. Compiling the implementation and the calling activities against the interface is the real check, and if a test is wanted, it should pin down the value of ACTION_FILE and the reflected modifiers of the members, since those are the facts that this tidying must not disturb.

@@ -28,63 +28,63 @@
 	 * As an interface field it is implicitly public, static and final, so every implementation and
 	 * caller sees the same value.
 	 */
-	public static final String ACTION_FILE = "FileManager.do";
+	String ACTION_FILE = "FileManager.do";
 	
 	/**
 	 * ファイルの変換を行う。
 	 * @param request 変換リクエスト
 	 * @return 変換レスポンス
 	 */
-	public FileResponse convertFile(FileConvertRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	FileResponse convertFile(FileConvertRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 
 	/**
 	 * ファイルを取得する。
 	 * @param request ファイル取得リクエスト
 	 */
-	public FileResponse getFile(FileGetRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	FileResponse getFile(FileGetRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 
 	/**
 	 * ファイル一覧を取得する。
 	 * @param request ファイル一覧取得リクエスト.
 	 * @return ファイル一覧尾取得リスポンス.
 	 */
-	public FileListResponse getFileList(FileListRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	FileListResponse getFileList(FileListRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 
 	/**
 	 * フォルダ一覧を取得する。
 	 * @param request フォルダツリー取得リクエスト
 	 * @return フォルダツリー取得レスポンス
 	 */
-	public MenuTree getFolderTree(FolderTreeRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	MenuTree getFolderTree(FolderTreeRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 	
 	/**
 	 * メニューツリーを取得する。
 	 */
-	public MenuTree getMenuTree(MenuTreeRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	MenuTree getMenuTree(MenuTreeRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 	
 	/**
 	 * Zip展開したページを取得する。
 	 */
-	public MailPageResponse getZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	MailPageResponse getZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 	
 	/**
 	 * 添付ファイルのZIP展開一覧を取得する。
 	 */
-	public MailAttachInfo getZipAttachList(AttachRequest request) throws ApplicationException;
+	MailAttachInfo getZipAttachList(AttachRequest request) throws ApplicationException;
 	
 	/**
 	 * 添付ファイルを保存する。
 	 */
-	public DownloadResult downloadAttach(AttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	DownloadResult downloadAttach(AttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 	
 	/**
 	 * 添付ファイルを表示する。
 	 */
-	public AttachData viewAttach(MailAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	AttachData viewAttach(MailAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 
 	/**
 	 * Takes the same ZipAttachRequest as getZipAttach but returns a DownloadResult, as
 	 * downloadAttach does.
 	 */
-	public DownloadResult downloadZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
+	DownloadResult downloadZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException;
 }
